While a timer is tied to a course, every further timer value for that same course puts the selection back, discarding a different course the user picked meanwhile. The selection should follow the timer only when its course changes, including when a course returns after none, so manual choices last.

With id 0, each TimerPersist that arrives has its courseId read, and any non-null value goes on to be compared with selectedCourseState and copied there when the two differ. That comparison only avoids redundant writes. It cannot tell a timer that has just moved to another course from one that repeats the course it already had, so a selection made elsewhere in between loses to the next timer value.

Take values with courseId 7, then 7 again, with the user choosing 9 in between. At present the first value selects 7, the user moves to 9, and the second value differs from 9, so the selection jumps back to 7. With the previous courseId remembered, the second 7 matches it and the selection stays at 9. If the timer then reports 12, that is a real change and 12 is selected, as it is now.

The missing fact is what the previous timer value carried, so I keep it in the collector, in a private field beside this$0. The selected state cannot supply it, because it mixes the timer's course with the user's own choice. I record the courseId on every value, null included: a null still leaves the selection alone, but 7, null, 7 then counts the last 7 as a fresh course and selects it. Remembering only non-null values would ignore a timer that returns to the same course after having none. The existing check against the current selection stays useful, since the timer may move to a course the user has already picked.

The field starts as null, so the first non-null courseId a new collector receives is followed just as today. A plain field is enough provided values reach one collector one at a time, which is probably so but should be checked. The class comment describes the old rule and has to change too. Tests should pin down 7, manual 9, 7 staying at 9; a later 12 being selected; and 7, null, manual 9, 7 returning to 7.

@@ -1,7 +1,9 @@
 /*
  * Receives values for a StudyViewModel, and $r8$classId chooses how each one is handled. Id 0
  * treats the value as a TimerPersist and copies a non-null courseId into selectedCourseState when
- * it differs from the current value. Any other id treats the value as a string and, only for
+ * it differs both from the courseId of the previous TimerPersist and from the current value, so a
+ * course picked by hand stays until the timer moves to another course. Any other id treats the
+ * value as a string and, only for
  * "all", "study" or "courses", passes a new Blocker for the view model to n6.y_2.r; any other
  * string does nothing.
  */
@@ -12,6 +14,8 @@
 public final class FilterStateCollector implements q6.h_2 {
     public final int $r8$classId;
     public final StudyViewModel this$0;
+    // The courseId of the last TimerPersist received, null before the first one. Used by id 0 only.
+    private Integer lastTimerCourseId;
 
     public FilterStateCollector(StudyViewModel studyViewModel, int classId) {
         this.$r8$classId = classId;
@@ -23,8 +27,12 @@
         switch (this.$r8$classId) {
             case 0: {
                 Integer courseId = ((TimerPersist) obj).courseId;
-                // A null courseId leaves the current selection as it is.
-                if (courseId != null) {
+                // A null courseId leaves the current selection as it is, and so does a repeat of
+                // the previous one, which would otherwise undo a course picked in the meantime.
+                boolean courseChanged = courseId != null && !courseId.equals(this.lastTimerCourseId);
+                // Null is remembered too, so the same course after a gap counts as a change.
+                this.lastTimerCourseId = courseId;
+                if (courseChanged) {
                     q6.Y_2 selectedCourse = this.this$0.selectedCourseState;
                     // Comparison uses equals on the boxed Integer, so an equal value, for example
                     // 7 against 7, causes no write.
